The optional xgrDm and xgrq elements can be absent, and callers must compare the getters against null to find out. Callers need a plain way to ask whether each of these optional values is present. That check must count an empty element as present.

Both xgrDm and xgrq are the only optional elements in this type (minOccurs="0"). The field comments already say that a null value leaves the element out when marshalling. They also say that a document without the element leaves the field null. Today the only way to tell these cases apart is `getXgrDm() != null` or `getXgrq() != null`, written wherever a caller needs to know. That is easy to get wrong. A caller might test for an empty string instead, and the comment on xgrq warns against exactly that.

I want one presence check per optional property: `isSetXgrDm()` and `isSetXgrq()`. Each returns whether its field is non-null. The isSet prefix is the usual naming that JAXB tooling uses for this kind of query on optional properties, so it fits beside the existing getters and setters. I considered one combined check across both fields, but that would fold two independent optional elements into one answer. Separate methods keep each one true to its own element.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores these methods. The propOrder list and the marshalled output stay as they are. Getters and setters keep their current behaviour, so existing callers see no difference.

The edge case worth pinning down in a test is the empty element. Unmarshalling `<xgrDm/>` gives "" rather than null, so `isSetXgrDm()` must return true there. A document without xgrDm at all gives false. After `setXgrq("x")` then `setXgrq(null)`, `isSetXgrq()` goes from true back to false. Today a caller who writes `getXgrq().isEmpty()` on a document lacking xgrq gets a NullPointerException. With the new check, `isSetXgrq()` simply returns false.

The double fields have a related weakness: a missing value and 0.0 look the same. I am leaving that alone. Giving those fields a null state would change what is marshalled for objects that never set them, and saved documents may depend on that.

@@ -325,6 +325,15 @@
     }
 
     /**
+     * Tells whether the optional xgrDm property holds a value.
+     * An empty string counts as set, since it marshals as an empty element.
+     * 
+     */
+    public boolean isSetXgrDm() {
+        return (this.xgrDm != null);
+    }
+
+    /**
      * Gets the value of the xgrq property.
      * 
      * @return
@@ -349,6 +358,15 @@
     }
 
     /**
+     * Tells whether the optional xgrq property holds a value.
+     * An empty string counts as set, since it marshals as an empty element.
+     * 
+     */
+    public boolean isSetXgrq() {
+        return (this.xgrq != null);
+    }
+
+    /**
      * Gets the value of the sjgsdq property.
      * 
      * @return
